Starting the activity today only puts its layout on screen. The forty-four showHello methods sit in the same class, but nothing ties them to a launch, so nobody can exercise them on a device without writing extra calling code. Let whoever starts the activity choose which ones run, through an optional int array extra named hello_numbers: 1 means showHello01, 44 means showHello44, run in the listed order, repeats included. A number with no matching method should be reported on standard output and must not stop the rest. Recreating the screen must not print again. Launches without the extra stay as they are.

The header comment describes the situation plainly: when started, the activity only installs one layout, and the activity and the printing methods share nothing beyond the class itself. onCreate bears that out. It calls the superclass method, calls setContentView with activity_first_stub, and ends. Whatever the starting intent carries is never looked at.

That leaves the printing methods reachable only from Java code that calls them. They are static and need no activity instance, which suits such callers, but someone with a device and a shell has no way in. Since the class is already an activity, the launch intent is the natural place to say which methods should run, and it costs no new screen and no new component.

I want the choice to be a list, because every one of these methods prints the same word. If a launch could select only a single method, the output would be one Hello whichever was picked. With a list, the number of lines at least shows how many ran. An int array extra fits this well: the shell's am command can pass one with --eia, and Intent has getIntArrayExtra to read it. The extra is called hello_numbers, and I expose that name as a public constant so that Java callers need not retype it.

The numbers follow the method names directly, so 1 is showHello01 and 44 is showHello44. I avoid zero-based positions, because a reader would then have to subtract one each time. The listed order is kept and duplicates are honoured. The methods hold no state, so running one twice is harmless, and silently dropping repeats would make the line count misleading.

To get from a number to a method I considered reflection, building a name such as showHello07 and looking it up. It would be much shorter. But the link between the number and the method would then live in a string, where neither the compiler nor a rename would notice a break, and a shrinking build could rename or drop methods that seem unused. A switch with one case per method is long but dull, and it is checked at compile time. Calling all the methods from a loop would not do either, since there is nothing to loop over without reflection or a table of the same length.

Since all the bodies print the same word, I could also skip the dispatch and print Hello once per valid number. That would give the same output today and defeat the purpose, which is to run the chosen method itself. The switch makes the real calls. I pass null as the argument because the existing comment on the first method says the args array is never read and that null gives the same result as any other array.

Take a launch whose extra holds 3, 17, 3. Under the present lines the layout appears and nothing is printed, because onCreate never reads the intent. Under the new lines the layout is set first, and then showHello03, showHello17 and showHello03 run in that order, so three lines saying Hello reach standard output.

Now take 1, 45, 2. Today that again prints nothing. Afterwards the output is Hello, then "No showHello method has number 45", then Hello. I prefer the message to an exception: a typing slip in a shell command should not bring the screen down, and it should not swallow the valid entries after it. I also prefer it to silence, since a missing line alone would be hard to trace. Zero and negative numbers take the same default branch.

Recreation needs care. The comment on onCreate says savedInstanceState is null on a first launch and holds saved state after recreation, and that both cases take the same path. If I simply ran the list at the end of onCreate, rotating the device would normally recreate the activity with the same intent and print everything again. So the list runs only when savedInstanceState is null. The layout is still installed in both cases. The sentence about a single path becomes false, and I reword it.

There is a second way for an intent to arrive. If the activity is started with a single-top flag or launch mode while it is already on top, the framework hands the new intent to onNewIntent and does not go through onCreate with a null state. Without handling that, a second request would vanish without a trace. I override onNewIntent, call the superclass method, and run the list from the intent passed in. No saved-state check belongs there, because each delivery is a fresh request.

When the extra is absent, getIntArrayExtra returns null, and I return before the loop. An ordinary launch therefore shows the layout and prints nothing, as now. The same happens when the extra has another type, for example a single int passed with --ei: the getter does not convert it and gives back null. An empty array simply loops zero times. I keep to the one documented form and do not guess at others.

Two more comments need to follow the behaviour. The header claims that starting only installs a layout and that the two halves of the class share nothing; both stop being true. The class comment says the class declares no fields, which a static constant would contradict, so it now speaks of instance fields. Its conclusion survives, because the printed lines go to standard output and everything on screen still comes from the layout.

Starting the activity from a shell also depends on how the manifest declares it, in particular whether it is exported, and that still has to be checked. Nothing here forces a change to it: a caller inside the application can pass the extra either way. The worst an outside caller gains is a few printed lines, so reading this extra opens up nothing sensitive.

A test should capture standard output and pin a few things: 3, 17, 3 gives three Hello lines; 1, 45, 2 gives the message between two Hello lines; a launch without the extra prints nothing; recreating after a launch with numbers adds no output; and an intent delivered to a running instance does print. Because the output is identical for each method, such tests cannot prove that case 17 reaches showHello17. That pairing has to be read in the switch, which is another reason to keep it one plain line per number.

@@ -1,22 +1,30 @@
 /*
- * Defines an Android activity that, when started, only installs one layout as its screen. It also
- * has forty-four static methods that each print the word Hello on its own line to standard output.
- * The static methods touch no fields and no activity instance, so they can run in any order,
- * repeatedly, and even when the activity never starts. The activity and the printing methods share
- * nothing beyond the class itself.
+ * Defines an Android activity that, when started, installs one layout as its screen and then runs
+ * the printing methods whose numbers the starting intent lists, if it lists any. There are
+ * forty-four of these static methods, and each prints the word Hello on its own line to standard
+ * output. They touch no fields and no activity instance, so they can run in any order, repeatedly,
+ * and even when the activity never starts.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so everything shown on screen
- * comes from the layout set in onCreate.
+ * Extends the framework Activity directly and declares no instance fields, so everything shown on
+ * screen comes from the layout set in onCreate.
  */
 public class FirstStubActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists the printing methods to run: 1 stands for
+     * showHello01 and 44 for showHello44. They run in the listed order, and a number listed twice
+     * runs twice. With the shell's am start, pass for example --eia hello_numbers 3,17,44.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * The args array is never read, so null, empty or any other array gives the same result: one
@@ -214,7 +222,8 @@
 
     /**
      * The system calls this while creating the activity; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, yet both cases take the same path here.
+     * launch and holds saved state after recreation. Both cases install the layout, but only a
+     * first launch runs the printing methods listed in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +233,87 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package's R. Renaming or
         // moving activity_first_stub breaks compilation here.
         setContentView(R.layout.activity_first_stub);
+        // A recreated activity gets the same intent again, for example after a rotation; its list
+        // has already been run by then.
+        if (savedInstanceState == null) {
+            runListedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches the instance that already exists,
+     * so every call is a fresh request and its list is always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runListedHellos(intent);
+    }
+
+    /**
+     * Does nothing when the extra is absent or is not an int array.
+     */
+    private static void runListedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
+    }
+
+    /**
+     * Calls the printing method with the given number. An unknown number is reported and not
+     * thrown, so the numbers listed after it still run. The methods never read args, hence null.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            case 26: showHello26(null); break;
+            case 27: showHello27(null); break;
+            case 28: showHello28(null); break;
+            case 29: showHello29(null); break;
+            case 30: showHello30(null); break;
+            case 31: showHello31(null); break;
+            case 32: showHello32(null); break;
+            case 33: showHello33(null); break;
+            case 34: showHello34(null); break;
+            case 35: showHello35(null); break;
+            case 36: showHello36(null); break;
+            case 37: showHello37(null); break;
+            case 38: showHello38(null); break;
+            case 39: showHello39(null); break;
+            case 40: showHello40(null); break;
+            case 41: showHello41(null); break;
+            case 42: showHello42(null); break;
+            case 43: showHello43(null); break;
+            case 44: showHello44(null); break;
+            default: System.out.println("No showHello method has number " + number);
+        }
     }
 }
